The rcp integration test leaves local files behind on every run. Each put-and-get test creates a temporary directory holding a 20000-byte upload and its downloaded copy, and the missing-file test creates a temporary file. None of them is ever deleted, whether the test passes or fails. The daemon start and stop also use static setup and teardown methods. If starting the daemons fails, teardown still runs against a null array, and that second failure muddies the report. The test's local files and the daemons' lifetime should be handled by JUnit itself, so that runs clean up after themselves and a failed start reports only that failure.

Today the class manages its own resources by hand in two ways. The daemons are started in a static `@BeforeClass` method that fills `daemons`, and killed in a static `@AfterClass` method that passes `daemons[2]` to `TestPeers.kill`. Local files come from `Files.createTempDirectory("rcp")` in `putAndGetBack` and `File.createTempFile("rcp", ".bin")` in the missing-file test. Nothing deletes either of them afterwards.

Take one full run of the class. `putAndGetOverRexec` leaves a directory named rcp plus a random suffix, holding `up.bin` and `back.bin`, each 20000 bytes. `putAndGetOverRsh` leaves a second such directory. `missingRemoteFileThrowsWithRcpsMessage` leaves an empty rcp…bin file. So every run adds two directories with 80000 bytes between them, plus one stray file, to the temporary area. That grows without bound on a machine that runs this suite often. JUnit 4 already has a standard answer for this: the `TemporaryFolder` rule. It creates a fresh folder before each test and deletes it afterwards whatever the outcome. That idiom is clearer than the hand-rolled calls and removes the leak.

With the rule in place, `up.bin` comes from `tmp.newFile("up.bin")`. Like today, the test then writes the 20000-byte pattern into it through `Files.write(local.toPath(), data)`, so the upload sees exactly the same bytes. For `back.bin` I deliberately do not use `newFile`. Today `new File(dir, "back.bin")` names a file that does not exist yet, and `getFile` is the one that creates it. `newFile` would create an empty file first. That probably makes no difference to `Rcp`, but I would rather not change what the download lands on. So the path becomes `new File(tmp.getRoot(), "back.bin")`, which again names a file that does not exist yet, and the folder is still cleaned up with the rest.

The missing-file test's local file is a different case. `File.createTempFile` does create the file, so `tmp.newFile("missing.bin")` matches it: an existing empty file that the failed `getFile` should not fill. Its assertion that the message contains "No such file" stays as it is. Because JUnit creates a new test instance per method and the rule field is an instance field, each test gets its own folder. The fixed names `up.bin` and `missing.bin` therefore never collide.

The daemon lifecycle has a weaker idiom of the same kind. If `TestPeers.rshDaemons()` throws in `@BeforeClass`, JUnit still runs `@AfterClass`. `stopDaemons` then evaluates `daemons[2]` with `daemons` still null and throws a NullPointerException, which gets reported next to the real start failure. An `ExternalResource` used as a `@ClassRule` fixes this by construction. Its `after()` runs only once `before()` has returned normally, and then runs whatever the tests do. A failed start reports only its own exception, and a successful start is always paired with a kill.

The one awkward part is that `ExternalResource.after()` declares no checked exceptions, while `stopDaemons` was declared `throws Exception`. `TestPeers.kill` therefore probably throws checked exceptions. I wrap the call in a try that catches `Exception` and rethrows it as a `RuntimeException`. That compiles whether or not `kill` declares anything, since catching `Exception` is always legal, and a failed kill still fails the class run as it does today. `before()` may throw `Throwable`, so `rshDaemons()` needs no wrapping.

I keep the static `daemons` field and its indexing unchanged, since the `rcp(int)` helper relies on `daemons[protocol]` for the port. The rule only fills the field and reads its pid slot. The existing comment about slot 2 going to `TestPeers.kill` and slots 0 and 1 being ports moves into `after()` with the kill call, so it stays true. The two public static methods `startDaemons` and `stopDaemons` disappear. As lifecycle hooks of a test class they are not something other code calls.

I considered a few alternatives. Calling `deleteOnExit` on the temporary files would not remove the directory once it has contents, and it only fires at JVM exit. A hand-written `@After` that deletes recursively would just be another copy of what `TemporaryFolder` already does. Keeping `@BeforeClass` with a null check in `@AfterClass` would also silence the second error, but it is a guard bolted on where a rule expresses the pairing directly.

The imports change to match. `AfterClass` and `BeforeClass` go. `ClassRule`, `Rule`, `ExternalResource` and `TemporaryFolder` come in, all from JUnit 4, which the class already uses. `java.io.File` and `java.nio.file.Files` stay because both are still used. The remote files under /tmp named "rcp test 0.bin" and "rcp test 1.bin" are not this change's concern. They belong to the remote side and are overwritten on each run.

What the tests check stays the same. The last progress event must still be 100, the downloaded bytes must still equal the 20000-byte pattern, and the missing file must still raise `TelteTixException` carrying the remote text. What the new setup pins down is that after a run nothing of the test's own local files remains, and that a failure to start the daemons surfaces as exactly that failure.

@@ -7,28 +7,48 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TemporaryFolder;
 
 /** Against in.rexecd and in.rshd under openbsd-inetd on 127.0.0.1, whose rcp is Debian's netkit-rcp. */
 public class RcpTest {
   private static int[] daemons;
+
+  /**
+   * Starts the daemons once for the class and kills them after the last test.
+   * If starting fails nothing is killed, so only the start failure is reported.
+   */
+  @ClassRule
+  public static final ExternalResource DAEMONS = new ExternalResource() {
+    @Override
+    protected void before() throws Throwable {
+      daemons = TestPeers.rshDaemons();
+    }
+
+    @Override
+    protected void after() {
+      // daemons[2] goes to TestPeers.kill once all tests ran; daemons[0] and daemons[1] are ports.
+      try {
+        TestPeers.kill(daemons[2]);
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
+  };
+
+  /**
+   * Local files of each test; JUnit deletes the folder after the test, pass or fail.
+   */
+  @Rule
+  public final TemporaryFolder tmp = new TemporaryFolder();
+
   /**
    * percentDone values in firing order.
    */
   private final List<Integer> progress = new ArrayList<Integer>();
-
-  @BeforeClass
-  public static void startDaemons() throws Exception {
-    daemons = TestPeers.rshDaemons();
-  }
-
-  @AfterClass
-  public static void stopDaemons() throws Exception {
-    // daemons[2] goes to TestPeers.kill once all tests ran; daemons[0] and daemons[1] are ports.
-    TestPeers.kill(daemons[2]);
-  }
 
   private Rcp rcp(int protocol) throws Exception {
     Rcp rcp = new Rcp();
@@ -52,8 +72,7 @@
     // 20000 bytes in a non-text pattern, so any byte lost or changed shows in the comparison.
     byte[] data = new byte[20000];
     for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
-    File dir = Files.createTempDirectory("rcp").toFile();
-    File local = new File(dir, "up.bin");
+    File local = tmp.newFile("up.bin");
     Files.write(local.toPath(), data);
     Rcp rcp = rcp(protocol);
     rcp.setLocalFile(local.getPath());
@@ -62,7 +81,8 @@
     rcp.putFile();
     // The last progress event reports 100.
     assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-    File back = new File(dir, "back.bin");
+    // Not created beforehand, so getFile is the one that makes it.
+    File back = new File(tmp.getRoot(), "back.bin");
     rcp.setLocalFile(back.getPath());
     rcp.getFile();
     assertArrayEquals(data, Files.readAllBytes(back.toPath()));
@@ -81,7 +101,7 @@
   @Test
   public void missingRemoteFileThrowsWithRcpsMessage() throws Exception {
     Rcp rcp = rcp(Rcp.protRexec);
-    rcp.setLocalFile(File.createTempFile("rcp", ".bin").getPath());
+    rcp.setLocalFile(tmp.newFile("missing.bin").getPath());
     rcp.setRemoteFile("/tmp/no-such-file-for-rcp");
     try {
       rcp.getFile();
